The SMS code cooldown on the cancellation screen is tied to the device, not to the phone number. After a code goes to one number, the user cannot get a code for a different number for the next 60 seconds. Instead the screen restarts the old countdown and acts as if a code had been sent. That blocks anyone who mistyped their number. The cooldown should apply only to the number the code was sent to. The screen also needs a way to stop the running countdown when the entered number changes, and to resume it when the number changes back.

Today both isCode and getCode read a single long from shared preferences under "DEP_OBU_CODE_TIME". If that time is less than 60 seconds old, getCode sends no request. It computes the seconds left, restarts the countdown through signTime, and posts true to getCodeSuccess. Only when the time is older does net_getCode call the server. On success it stores the current time under that one key and starts a 60-second countdown. Nothing records which mobile number the code went to, so the cooldown from one number silently blocks every other number.

Take an example. A code goes to number A, and 20 seconds later the user corrects the field to number B and taps the button. The elapsed 20,000 ms is below 60,000, so signTime receives (codeTime + 60000 − now) / 1000 = 40. True is posted, and B never gets a code. The user sees a countdown and no SMS arrives.

The fix has to remember the number alongside the time. I want to keep the existing time key exactly as it is, so a send time that is already stored still counts. I also want to stay with the preference calls this class already makes the same way, which are getLong and put with a long followed by apply. So I store a second long under "DEP_OBU_CODE_MOBILE": the String hashCode of the number, widened to long. A per-number time key such as "DEP_OBU_CODE_TIME_" plus the number would also work. But it would stop reading the existing key, and it would leave the no-argument isCode with no way to know which number to resume for. For the sentinel I pick Long.MIN_VALUE as NO_MOBILE, which is the getLong default. No int hash widened to long can equal it, so "no number recorded" never collides with a real number.

The new private isSameMobile(mobile) treats two cases as a match: the stored hash equals the hash of the given number, or no hash was stored. The second case matters for a send time written before numbers were recorded. The old single-key cooldown keeps applying to it exactly as today, and that lasts at most 60 seconds. getCode then enters its cooldown branch only when the time check passes and isSameMobile agrees. A different number falls through to net_getCode. On success, net_getCode writes the hash right after the time, inside the same success callback, so a failed request still records nothing. The mobile parameter is never reassigned, so the anonymous listener can capture it. I also move the two keys into constants and use them everywhere the literal appeared. The values stay the same.

Changing getCode alone is not enough. The countdown probably drives the button state in the activity. While the countdown for A runs, the screen may keep the button disabled, and typing B would not help. So I add an overload isCode(String mobile). For the number the last code went to, it simply delegates to the existing isCode, which resumes the remaining seconds as before. For any other number it disposes mResultSubscriber if one exists, clears the field, and posts 0 to timeLiveData. Posting 0 is exactly what a countdown posts when it reaches its end, so an observer that already handles the end of a countdown needs nothing new. If mResultSubscriber is null, nothing is posted. Setting it to null is safe because signTime already checks for null before disposing. When the user switches back to A within the window, isCode(A) resumes from the stored time, because the stored time and hash are untouched.

The no-argument isCode keeps its signature and behaviour: it resumes for whatever number the last code went to. The activity calls it on start, before any number needs to be compared, and that call must keep compiling and acting the same. getCode(phone), getTimeLiveData and getGetCodeSuccess keep their signatures. The only difference a caller sees is the request for a new number and the new overload.

Edge cases. A null mobile hashes to NO_MOBILE. That matches only a legacy record, and otherwise it is treated as a different number, so the request goes out and the server rejects it as it would today. Hash collisions between two real numbers are theoretically possible. In that rare case the result is just today's behaviour of sharing the cooldown. If a request for B fails while A's countdown is still running, that countdown keeps ticking, because nothing in the error path touches it. False is still posted as before. If it succeeds, signTime(60) disposes A's countdown and starts B's.

Walking through the examples under the new lines: A sent 20 seconds ago, getCode(A) gives 40 and posts true with no request, the same as now. getCode(B) sends the request, and on success stores B's hash and counts down from 60. With a legacy record and no hash stored, getCode(B) at 20 seconds still gives 40, exactly as today. isCode(B) during A's countdown posts 0 and stops it. isCode(A) afterwards resumes with the seconds that remain.

Comments have to follow. The class header says the time is kept under one key for every mobile number, which becomes false. The getCodeSuccess note, the isCode note, the getCode note and the comment in the net_getCode success callback all need to mention the number.

A test should pin down four cases. First, getCode with the same number inside the window issues no request and posts true. Second, getCode with a different number issues the request. Third, a stored time without a hash still blocks any number. Fourth, isCode with another number disposes the countdown and posts 0, while isCode with the original number resumes it.

@@ -3,8 +3,8 @@
  * code with a 60-second cooldown, queries the fee and the cancellation record, and submits the
  * cancellation. Each request posts its outcome to its own LiveData. For the IResultData requests,
  * success and error post the same raw result, so observers must check it themselves. The time a
- * code was sent is kept in shared preferences under one key for every mobile number, so the
- * cooldown and countdown can be resumed later through isCode.
+ * code was sent is kept in shared preferences together with a hash of the number it went to, so
+ * the cooldown holds only for that number and the countdown can be resumed later through isCode.
  */
 package com.zalvarex.module.st.viewmodel;
 
@@ -87,7 +87,8 @@
 
     /**
      * timeLiveData carries the seconds left in the countdown. getCodeSuccess is true when a code
-     * was sent or the cooldown is still running, and false when the request failed.
+     * was sent or the cooldown for the same number is still running, and false when the request
+     * failed.
      */
     MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> getCodeSuccess = new MutableLiveData<>();
@@ -102,12 +103,49 @@
 
 
     /**
-     * Resumes the countdown: if the last send is under 60 seconds old, the remaining seconds are
-     * counted down; otherwise nothing is posted.
+     * Preference keys for the time the last code was sent and the hash of the number it went to.
+     * NO_MOBILE is read back when no number was recorded with the time; no String hash widened to
+     * long can equal it.
+     */
+    private static final String KEY_CODE_TIME = "DEP_OBU_CODE_TIME";
+    private static final String KEY_CODE_MOBILE = "DEP_OBU_CODE_MOBILE";
+    private static final long NO_MOBILE = Long.MIN_VALUE;
+
+    private static long mobileHash(String mobile) {
+        return mobile == null ? NO_MOBILE : mobile.hashCode();
+    }
+
+    /**
+     * True when the last code went to this number, or when a send time was stored without a number
+     * and so still holds for any number.
+     */
+    private boolean isSameMobile(String mobile) {
+        long savedMobile = SPUtils.instance().getLong(KEY_CODE_MOBILE, NO_MOBILE);
+        return savedMobile == NO_MOBILE || savedMobile == mobileHash(mobile);
+    }
+
+    /**
+     * Lets the countdown follow the number on screen: for the number the last code went to, the
+     * countdown is resumed as in isCode(); for any other number a running countdown is stopped and
+     * 0 is posted, so a code can be requested for it at once.
+     */
+    public void isCode(String mobile) {
+        if (isSameMobile(mobile)) {
+            isCode();
+        } else if (mResultSubscriber != null) {
+            mResultSubscriber.dispose();
+            mResultSubscriber = null;
+            timeLiveData.postValue(0L);
+        }
+    }
+
+    /**
+     * Resumes the countdown for whichever number the last code went to: if the last send is under
+     * 60 seconds old, the remaining seconds are counted down; otherwise nothing is posted.
      */
     public void isCode() {
         //验证码时间
-        long codeTime = SPUtils.instance().getLong("DEP_OBU_CODE_TIME", 0);
+        long codeTime = SPUtils.instance().getLong(KEY_CODE_TIME, 0);
         if (System.currentTimeMillis() - codeTime < 1000 * 60) {
             long outTime = codeTime + 1000 * 60;
             // Example: a send 45,500 ms ago leaves 14,500 ms, which integer division turns into 14
@@ -119,13 +157,14 @@
     }
 
     /**
-     * Within the cooldown no request is sent. The countdown restarts from the stored time and true
-     * is posted, so the screen behaves as if the code was just sent.
+     * Within the cooldown of the same number no request is sent. The countdown restarts from the
+     * stored time and true is posted, so the screen behaves as if the code was just sent. A
+     * different number is not held back by the previous number's cooldown and gets a request.
      */
     public void getCode(String mobile) {
         //验证码时间
-        long codeTime = SPUtils.instance().getLong("DEP_OBU_CODE_TIME", 0);
-        if (System.currentTimeMillis() - codeTime < 1000 * 60) {
+        long codeTime = SPUtils.instance().getLong(KEY_CODE_TIME, 0);
+        if (System.currentTimeMillis() - codeTime < 1000 * 60 && isSameMobile(mobile)) {
             long outTime = codeTime + 1000 * 60;
             long signTime = (outTime - System.currentTimeMillis()) / 1000;
 
@@ -193,9 +232,10 @@
             @Override
             public void success(Object data) {
 
-                // The send time is stored only after the server accepts the request, so a failed
-                // request starts no cooldown.
-                SPUtils.instance().put("DEP_OBU_CODE_TIME", System.currentTimeMillis()).apply();
+                // The send time and the number's hash are stored only after the server accepts
+                // the request, so a failed request starts no cooldown.
+                SPUtils.instance().put(KEY_CODE_TIME, System.currentTimeMillis()).apply();
+                SPUtils.instance().put(KEY_CODE_MOBILE, mobileHash(mobile)).apply();
                 signTime(60);
                 showToast("验证码已发送");
                 getCodeSuccess.postValue(true);
